A page can only ask for the last recording to be played once, 500 ms after calling appPlayRecord. Listening practice needs more control. Pages should be able to call appPlayRecordWithOptions with a JSON object whose optional keys delay, times and interval set the first wait, the number of passes and the gap between them. Waits are capped at ten seconds and passes at ten. A playback that is still waiting also cannot be called off today. For both methods, appStopRecord, starting a recording, or a newer playback request should cancel any pass that has not begun.

The present appPlayRecord takes no arguments and fixes everything about the playback. It calls handler.postDelayed with a literal 500, plays the file at the speech manager's audioPath once, and reports back through two page functions. When the player is prepared the page gets appStartPlayAudioCallback, and when the player completes it gets appPlayRecordCallback. A page that wants the learner to hear the recording twice has to wait for the completion callback and call appPlayRecord again, and it pays the full 500 ms each time.

The second weakness is in the delay itself. The posted lambda checks nothing before it plays. appStopRecord only posts StopRecordTask, and that task knows nothing of a playback that is still waiting. If the page calls appPlayRecord at 0 ms and appStopRecord at 200 ms, the stop task runs at about 200 ms with nothing from this call to stop. The recording then starts at about 500 ms, after the page has asked for silence.

That gap matters more once several passes are possible. With repeats there is a wait before every pass, so a stop is much more likely to fall into one of them. A repeat option without a reliable way to call it off would be worse than none, so I treat the options and the cancelling as one piece of work.

For the page-facing side I want a separate method, appPlayRecordWithOptions, which takes one JSON string. Several methods here already take a params string, so this fits the way pages talk to the bridge. An overload of appPlayRecord with a parameter would depend on how the WebView resolves overloads, and a distinct name avoids that question. Both web fragments register AndroidInterface under the name android and pass themselves as the page, so the method is available in both without further work.

All three keys are optional. delay is the wait before the first pass, interval is the wait between the end of one pass and the start of the next, and times is the number of passes. The two waits default to 500 and times defaults to 1, so an empty object behaves exactly like appPlayRecord. Both methods then go through the same private functions, which keeps a single copy of the playback code.

Values outside the allowed range are clamped rather than rejected. Waits are held between 0 and 10000 ms, and times between 1 and 10. A negative delay has no sensible meaning, zero passes would leave the page waiting for a completion that never comes, and a very large count is almost certainly a mistake in the page. A string that is not a JSON object makes the JSONObject constructor throw. I parse before touching any state, so a bad call leaves an earlier playback alone.

For cancelling I considered keeping the waiting Runnable in a field and passing it to removeCallbacks. Bridge calls arrive off the main thread while the completion work runs on it, so a stop could land between the decision to repeat and the posting of the next pass, and that pass would slip through. A serial number closes the hole. Each request takes a new value from an AtomicInteger, and each waiting task compares its own value with the current one just before it plays.

With the serial, a stop only has to move the number on before it posts StopRecordTask. A pass that is still waiting sees a different serial and does nothing. A pass that compared its serial a moment before the stop does start, but StopRecordTask is posted after that and runs behind it on the same handler, so it still reaches the player. No lock is needed, and the waiting tasks can stay in the queue until they expire harmlessly.

Starting a recording should have the same cancelling effect. Both start-recording methods that forward to the page simply post that call today, so a playback requested just before can come out of the speaker while the learner is speaking. The new recording probably also writes to the path that the playback reads. Moving the serial on at the top of those two methods prevents both. I leave a pass that is already sounding alone, because those methods do not stop the player now and nothing here asks them to.

A newer playback request has to replace an older one too, otherwise two multi-pass requests would interleave. Since every request takes a fresh serial, this follows without extra code. It does change one existing case. Two appPlayRecord calls within 500 ms currently lead to two playFile calls, and from now on only the second call's playback starts. That is what a double tap should do, and the task asks for it.

The callbacks need a clear rule. appStartPlayAudioCallback goes out for every pass, with the same arguments as before, so a page can restart its animation each time. appPlayRecordCallback goes out once, after the last pass. If the player reports completion for a request that has since been replaced or stopped, I still send appPlayRecordCallback rather than swallow it, because the present code always forwards a completion. A playback cancelled while it waits sends nothing, since the page itself caused the cancellation.

Two examples show the difference. For appPlayRecord followed by appStopRecord 200 ms later, the present code plays the recording at about 500 ms, and the new code plays nothing and sends no callback. For appPlayRecordWithOptions with {"delay":0,"times":2}, which has no counterpart today, the first pass is posted with no wait. The second follows 500 ms after the first completes, and the page receives two start callbacks and one completion callback.

One thing remains to be checked outside this class: what AudioPlayer does with its completion callback when other audio takes over the player in the middle of a repeat. If it still fires, the next pass would follow after the interval, so a page that switches to other audio should call appStopRecord first. If it does not fire, the repeat simply ends there. A single playback has no next pass, so this question does not affect it.

A test should pin down that appPlayRecord still plays once after 500 ms and still evaluates the same two scripts. It should check that appStopRecord, either start-recording method and a second request each prevent a waiting pass, both before the first pass and between passes. It should also check that three passes give three start callbacks and one completion callback. For the options, a times of 0 should act as 1, a times of 50 as 10, a delay of -5 as 0, and malformed JSON should throw without cancelling an earlier request.

@@ -3,7 +3,9 @@
  * optional JsBridge page on the main thread. Most methods only post a lambda that calls the page
  * method with the same or a similar name. A few build JSON, play the last recording, or answer the
  * page by calling evalScript on a global JavaScript function. All posted work goes through one
- * main-looper handler, so it runs on the main thread in the order it was posted.
+ * main-looper handler, so it runs on the main thread in the order it was posted. The exception is
+ * playback of the last recording: each pass waits for its own delay first, and a pass that is still
+ * waiting is dropped when the page stops playback, starts a recording or asks for a new playback.
  */
 package com.dratavia.taotao.english.web
 
@@ -17,6 +19,16 @@
 import com.dratavia.taotao.english.extensions.md5Hex
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
+// Default wait in milliseconds before a pass over the last recording
+private const val RECORD_PLAY_WAIT = 500L
+
+// Longest wait in milliseconds that a page can ask for
+private const val RECORD_PLAY_MAX_WAIT = 10000L
+
+// Largest number of passes that a page can ask for
+private const val RECORD_PLAY_MAX_TIMES = 10
 
 /**
  * The page reference is fixed at construction. If it is null, every forwarding call does nothing
@@ -25,6 +37,11 @@
 class AndroidInterface(val page: JsBridge?) {
     // JavascriptInterface calls arrive off the main thread; work is posted here
     val handler = Handler(Looper.getMainLooper())
+
+    // Identifies the current request to play the last recording. Every new request, stop or
+    // recording start moves it on, and a waiting pass with an older serial does not play. It is
+    // changed on the bridge thread and read on the main thread.
+    private val recordPlaySerial = AtomicInteger()
 
     @JavascriptInterface
     fun pingbackASRInfo(value: Float) {
@@ -105,28 +122,81 @@
 
     @JavascriptInterface
     fun appPlayRecord() {
-        // Playback starts 500 ms after the call rather than at once.
+        // Plays once. Playback starts 500 ms after the call rather than at once.
+        postRecordPass(recordPlaySerial.incrementAndGet(), 1, RECORD_PLAY_WAIT, RECORD_PLAY_WAIT)
+    }
+
+    /**
+     * Plays the last recording with the timing and number of passes that the page chooses. The
+     * params string is a JSON object, and each of its keys is optional:
+     * - delay: milliseconds before the first pass, 500 by default
+     * - times: number of passes, 1 by default
+     * - interval: milliseconds between the end of one pass and the start of the next, 500 by default
+     *
+     * A value outside the allowed range is replaced by the nearest allowed one. The page gets
+     * appStartPlayAudioCallback for every pass and appPlayRecordCallback once, after the last pass.
+     */
+    @JavascriptInterface
+    fun appPlayRecordWithOptions(params: String) {
+        Logger.i("appPlayRecordWithOptions:$params")
+        // A params string that is not a JSON object makes this constructor throw on the bridge
+        // thread before the serial moves on, so an earlier request is left alone.
+        val options = JSONObject(params)
+        val delay = options.optLong("delay", RECORD_PLAY_WAIT)
+            .coerceIn(0L, RECORD_PLAY_MAX_WAIT)
+        val times = options.optInt("times", 1)
+            .coerceIn(1, RECORD_PLAY_MAX_TIMES)
+        val interval = options.optLong("interval", RECORD_PLAY_WAIT)
+            .coerceIn(0L, RECORD_PLAY_MAX_WAIT)
+        postRecordPass(recordPlaySerial.incrementAndGet(), times, delay, interval)
+    }
+
+    /**
+     * Posts the next pass of the request with the given serial. passesLeft includes that pass.
+     */
+    private fun postRecordPass(serial: Int, passesLeft: Int, wait: Long, interval: Long) {
         handler.postDelayed({
-            Logger.i("绘本 开始播放录音")
-            // Plays whatever file the speech manager reports as its audio path at the moment the
-            // delayed task runs.
-            val fileWavPath = File(XunSpeechManager.instance.audioPath)
-            AudioPlayer.instance.playFile(fileWavPath, true, onComplete = {
-                Logger.i("停止播放录音")
-                handler.post {
-                    // Both player callbacks post back to the handler, so the page scripts run on
-                    // the main thread.
+            // The serial is compared when the wait is over, not when the pass is posted, so a
+            // request can be called off at any time during the wait.
+            if (serial == recordPlaySerial.get()) {
+                playRecordPass(serial, passesLeft, interval)
+            }
+        }, wait)
+    }
+
+    private fun playRecordPass(serial: Int, passesLeft: Int, interval: Long) {
+        Logger.i("绘本 开始播放录音")
+        // Plays whatever file the speech manager reports as its audio path at the moment the
+        // pass starts.
+        val fileWavPath = File(XunSpeechManager.instance.audioPath)
+        AudioPlayer.instance.playFile(fileWavPath, true, onComplete = {
+            Logger.i("停止播放录音")
+            // Both player callbacks post back to the handler, so the page scripts run on the main
+            // thread.
+            handler.post {
+                if (passesLeft > 1 && serial == recordPlaySerial.get()) {
+                    postRecordPass(serial, passesLeft - 1, interval, interval)
+                } else {
+                    // Either this was the last pass or the request was called off while it played.
                     page?.evalScript("appPlayRecordCallback()")
                 }
-            }, onPrepared = { value ->
-                Logger.i("appPlayRecord:$value")
-                handler.post {
-                    // The prepared value is placed inside double quotes in the script, followed by
-                    // an empty second argument.
-                    page?.evalScript("appStartPlayAudioCallback(\"$value\",\"\")")
-                }
-            })
-        }, 500)
+            }
+        }, onPrepared = { value ->
+            Logger.i("appPlayRecord:$value")
+            handler.post {
+                // The prepared value is placed inside double quotes in the script, followed by an
+                // empty second argument.
+                page?.evalScript("appStartPlayAudioCallback(\"$value\",\"\")")
+            }
+        })
+    }
+
+    /**
+     * Calls off every pass over the last recording that has not started yet. A pass that is already
+     * playing goes on, and the page gets no callback for the passes that are dropped.
+     */
+    private fun dropWaitingRecordPasses() {
+        recordPlaySerial.incrementAndGet()
     }
 
     @JavascriptInterface
@@ -137,6 +207,8 @@
 
     @JavascriptInterface
     fun startIFlyRecording(params: String) {
+        // A waiting playback must not start while the user is being recorded.
+        dropWaitingRecordPasses()
         handler.post {
             page?.startIFlyRecording(params)
         }
@@ -191,6 +263,8 @@
     @JavascriptInterface
     fun startPicbookRecording(p: String) {
         Logger.i("绘本：startPicbookRecording $p")
+        // A waiting playback must not start while the user is being recorded.
+        dropWaitingRecordPasses()
         handler.post {
             page?.startPicbookRecording(p)
         }
@@ -203,6 +277,8 @@
 
     @JavascriptInterface
     fun appStopRecord() {
+        // Passes that are still waiting are dropped first, so that none starts after the stop.
+        dropWaitingRecordPasses()
         // Stops the shared audio player through a singleton task run on the main thread.
         handler.post(StopRecordTask)
     }
